When a group or team changes in the hub, its users are passed to the permission listeners only if there are at most 2500 of them. Anything larger triggers a refresh of all permissions. That number is fixed in the code, although the right balance depends on the installation.

Let an administrator set it at startup with the system property `hub.permissions.maxGroupUsers`. A missing, unreadable or negative value must keep 2500, and the all-users group must always cause a full refresh. All listeners should also get the same kind of call for one event.

The group path looks up an XdUserGroup by its hub uuid and then walks localListeners. For every listener it asks whether the group is not the all-users group and whether group.users.size() is at most 2500. If both hold, the listener gets one call carrying the group's users as a sequence; otherwise it gets the argumentless call, which asks for a refresh without a user list. The number is a literal inside the condition, so changing the balance means changing the code.

That balance is a property of the installation. With a small user base, a group of 2000 may be nearly everybody, and a single full refresh is probably cheaper than handling 2000 users individually. With a very large user base, a group of 4000 may be a small fraction, and refreshing everyone because of it is probably the worse choice. I have no measurements that favour another default, so 2500 stays and only becomes adjustable.

The second awkwardness is where the check sits. Because it runs inside the loop, the size is asked for again with each listener. If the membership crosses the limit while the loop is running, one listener can receive the user sequence and the next the argumentless call for the same event. Once the limit is something an administrator reasons about, one event should have one answer, so I decide the scope before going over the listeners.

For the setting I take a system property, read when the object is created and kept in a private val. An injected Spring value would be the obvious alternative, since the listener list is already autowired, but it relies on placeholder resolution being set up in the context, and I would have to check that first. A system property needs only the standard library. A public mutable property would be open to change at any moment, which is more surface than the need calls for. The price is that a new value takes effect only when the object is created again, in practice at a restart, and the documentation comment says when it is read.

Parsing has to be forgiving. I trim the text and use toIntOrNull, and accept the result only if it is zero or more. An absent property, a word, an empty text, a number too big for an Int or a negative number all give 2500. Throwing would stop the bean from being created over a tuning knob, which seems out of proportion. The drawback is that a typing mistake goes unnoticed, so the comment on the property name states the fallback plainly.

Zero deserves a thought, because it could be read as "no limit". I keep the plain meaning of the comparison: with 0, only an empty group still passes as a user list, and any group with at least one user causes the full refresh. That gives administrators a way to prefer full refreshes nearly always, and somebody who wants practically no limit can set a very large number. The comparison remains "at most", so a group exactly at the limit is still passed on with its users.

Take the property set to 500 and a group of 800 users. Under the present lines 800 is at most 2500, so each listener gets the sequence of users; under the new lines 800 exceeds 500 and each listener gets the argumentless call. With the property at 5000 and a group of 4000, the present lines give the argumentless call and the new ones the user sequence. With no property set, 2500 users still give the sequence and 2501 the full refresh, as now.

The all-users group stays outside the setting. The check on allUsersGroup comes first and short-circuits, so that group leads to a full refresh however high the limit is, and its size is never asked for. For the refresh branch I reuse allPermissionsChanged, which makes the same argumentless call on every listener. One small cost moves: with an empty listener list the size is now asked for once where the loop used to skip it, which I accept for a single decision point.

Team events go through the same group function, so the limit covers them too. I add that to the comment in the team listener, because somebody tuning the number for groups should know it. The opening comment of the file calls the listener list the only shared state and has to mention the limit as well. The install method and the class name keep their form, so the factory that calls install and the bean lookup by name work as before.

A test should create the object with the property unset, set to a small number, and set to unusable texts such as "abc" and "-1", and check which call a listener receives for a group at the limit and one user above it. It should also cover the all-users group under a very high limit, and two listeners on one event, both expecting the same kind of call. Since the value is read at creation, the property has to be set beforehand and restored afterwards.

@@ -3,8 +3,9 @@
  * projects into calls on the local UserPermissionChangeListener beans. Nothing is received until
  * install registers the six adapter objects with a RemoteAPI. Each adapter checks the event and
  * picks one of three scopes: one user found by hub uuid, the users of a group found by hub uuid,
- * or a refresh of all permissions. The injected listener list is the only shared state, and every
- * scope fans out over it.
+ * or a refresh of all permissions. A group with more users than a configurable limit is treated as
+ * a refresh of all permissions. The injected listener list and that fixed limit are the only shared
+ * state, and every scope fans out over the list.
  */
 package jetbrains.youtrack.ring.listeners.hub
 
@@ -39,6 +40,13 @@
   @Autowired(required = false)
   var localListeners: List<UserPermissionChangeListener> = emptyList()
 
+  /**
+   * The largest number of users a changed group or team may have for its users to be passed to the
+   * listeners. Anything larger causes a full permission refresh. Read once, when this object is
+   * created, from the system property [MAX_GROUP_USERS_PROPERTY].
+   */
+  private val maxGroupUsers: Int = configuredMaxGroupUsers()
+
   private val hubUserListener: Listener<User> = object : HubListenerAdapter<User>() {
     override fun updated(updated: Event) {
       // An update that changes none of these fields notifies no one.
@@ -60,7 +68,7 @@
     override fun updated(updated: Event) {
       if (updated.changes.any { it.fieldName in setOf("organizationRoles", "projectRoles") }) {
         // Team events reuse the group path, so the team's hub uuid must match an XdUserGroup's
-        // hubUuid, or nothing is notified.
+        // hubUuid, or nothing is notified. The limit on group users applies to teams as well.
         groupPermissionsChanged(updated.targetId)
       }
     }
@@ -113,21 +121,42 @@
 
   private fun groupPermissionsChanged(uuid: String) {
     XdUserGroup.all().filter { it.hubUuid eq uuid }.firstOrNull()?.let { group ->
-      localListeners.forEach { listener ->
-        // The all-users group and large groups fall back to a full permission refresh
-        if (!group.allUsersGroup && group.users.size() <= 2500) {
-          // Example: a group of 2500 users gets a per-user call, while one of 2501 gets the
-          // argumentless call; the size check runs again for each listener.
-          listener.permissionsChanged(group.users.asSequence())
-        } else {
-          listener.permissionsChanged()
-        }
+      // Decided once per event, so that all listeners get the same kind of call.
+      if (isPassedWithUsers(group)) {
+        localListeners.forEach { listener -> listener.permissionsChanged(group.users.asSequence()) }
+      } else {
+        allPermissionsChanged()
       }
     }
+  }
+
+  /**
+   * The all-users group and large groups fall back to a full permission refresh.
+   * Example: with a limit of 2500, a group of 2500 users is passed on with its users, while one of
+   * 2501 is not.
+   */
+  private fun isPassedWithUsers(group: XdUserGroup): Boolean {
+    return !group.allUsersGroup && group.users.size() <= maxGroupUsers
   }
 
   private fun allPermissionsChanged() {
     // The argumentless call asks each listener to refresh permissions without a user list.
     localListeners.forEach { it.permissionsChanged() }
   }
+
+  companion object {
+    /**
+     * System property with the largest number of users a changed group may have before all
+     * permissions are refreshed instead. With 0 every group that has users causes a full refresh.
+     * A missing, unreadable or negative value means 2500.
+     */
+    const val MAX_GROUP_USERS_PROPERTY = "hub.permissions.maxGroupUsers"
+
+    private const val DEFAULT_MAX_GROUP_USERS = 2500
+
+    private fun configuredMaxGroupUsers(): Int {
+      val configured = System.getProperty(MAX_GROUP_USERS_PROPERTY)?.trim()?.toIntOrNull()
+      return if (configured != null && configured >= 0) configured else DEFAULT_MAX_GROUP_USERS
+    }
+  }
 }
